When the chat server answers with success but leaves out the session list or the message list, the client misbehaves. Message history throws inside the response callback, so the caller is never told anything. The session list hands the caller a null list. A session reply with no body also crashes. An empty or absent list should simply reach the caller as an empty list, and a bodiless session reply should count as a failure, as the other calls already treat it.

All three calls handle the reply inside the anonymous `onResponse` callback. In `getSession`, only `state!=0` counts as a failure. When the state is 0 and `body` is null, `JSON.parseObject(body)` gives back null, and `rs.getString("SESSIONLIST")` then throws. The listener is never called. `delSession` and `getChatMsg` already guard with `state!=0||body==null`, so `getSession` is the odd one out. I'll give it the same condition, which routes a null body to `onResult(false, state, msg)`.

The second problem is an absent list field. `JSON.parseArray` probably returns null when its text is null, which is what `rs.getString` yields for a missing key. In `getSession` that null is passed straight to `onResult(true, state, listSession)`. A caller such as the news fragment most likely casts and iterates it, so it would crash there instead. In `getChatMsg` it is worse. The loop calls `listChat.size()` on the null value inside the callback, throws, and the listener gets no answer at all, so a chat screen waiting for history just stalls. A server that has no sessions or no messages may reasonably leave the key out or send null, so this is not an exotic case.

I'll turn a null parse result into an empty `ArrayList` of the right element type in both places. I considered reporting a missing list as a failure, but a conversation with no messages is not an error. Callers already handle a successful result that carries a list, and an empty list needs no new branch on their side. Wrapping the whole parse in a try/catch would also hide genuinely malformed JSON, which is a different problem, so I'll keep this to the null case. `ArrayList` needs a new import next to `List`.

Here are two examples. For `getChatMsg`, take state 0 with body `{}`. Today `chat` is null and `listChat` is null, and `listChat.size()` throws a NullPointerException, so no listener call happens. With the fix, the loop runs zero times and the listener receives `true`, 0 and an empty list. For `getSession`, take state 0 with a null body. Today it throws at `rs.getString`. With the fix, it prints the existing failure text and calls `onResult(false, 0, msg)`. A normal reply such as `{"SESSIONLIST":[...]}` parses exactly as before, and the raw `CHATLIST` printout stays in place.

Tests should pin down four cases for the success path of each method: a missing key, an explicit JSON null for the key, and an empty array all give an empty non-null list, and a null body for `getSession` gives a false result carrying the server's msg. The comments above the parse lines also need to say that an absent list becomes an empty one, so they stay true.

@@ -18,6 +18,7 @@
 import com.torviza.web.util.Web;
 import com.torviza.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgutil extends Web implements IChatMsgutil{
@@ -54,7 +55,8 @@
 			public void onResponse(int cmd, int state, String msg, String body) {
 				// Any non-zero state is a failure, and the listener then gets the server's msg
 				// text in place of data.
-				if (state!=0) {
+				// A missing body is a failure as well, matching the other commands of this class.
+				if (state!=0||body==null) {
 					System.out.println("获取会话列表失败"+ state + msg);
 					if (listener != null) {
 						listener.onResult(false, state, msg);
@@ -62,9 +64,13 @@
 				}else {
 					JSONObject rs = JSON.parseObject(body);
 					// The sessions sit under SESSIONLIST as a JSON array string, which is parsed
-					// into Sessions objects and handed over as a List.
+					// into Sessions objects and handed over as a List. An absent or null
+					// SESSIONLIST is handed over as an empty list rather than null.
 					String session= rs.getString("SESSIONLIST");
 					List<Sessions> listSession = JSON.parseArray(session, Sessions.class);
+					if (listSession == null) {
+						listSession = new ArrayList<Sessions>();
+					}
 					if (listener != null) {
 						listener.onResult(true, state, listSession);
 					}
@@ -126,10 +132,14 @@
 					JSONObject rs = JSON.parseObject(body);
 					// CHATLIST holds the message array. It is printed raw, parsed into ChatMsg
 					// objects, and each message's content is printed before the list goes to the
-					// listener.
+					// listener. An absent or null CHATLIST becomes an empty list, so the loop
+					// cannot fail and the listener is always called.
 					String chat= rs.getString("CHATLIST");
 					System.out.println(chat);
 					List<ChatMsg> listChat = JSON.parseArray(chat, ChatMsg.class);
+					if (listChat == null) {
+						listChat = new ArrayList<ChatMsg>();
+					}
 					for (int i = 0; i < listChat.size(); i++) {
 						System.out.println(listChat.get(i).getContent());
 					}
